The junk catalogue test covers first unpacking, reading, and the rule that a second helper keeps the existing file. Two things are untested. First, paging is only checked in pages of two. Nothing shows that other page sizes walk the same entries in the same order. Second, nothing shows that the catalogue is unpacked again after the database file has been deleted, which is how a user gets back a damaged or cleared catalogue. Both behaviours should be pinned down, so that a change to offsets, ordering or the "does the file exist" check cannot slip through.

Today the single test method builds a `JunkDbHelper` on an empty database directory. It asserts that `junks.db` appears, then reads app caches, residual junks, ad caches and apk paths. Residual junks are read with `queryResidualJunks(0, 2)` and `queryResidualJunks(2, 2)`, and a page starting at 4 must be null. Each page is checked through a few scattered fields: the package names of the first entry, the app name of the second, the app name of the third and the path of the fourth. The test ends by deleting the `bluetooth` row through `getWritableDatabase()`, closing the helper and opening a second one. That second helper's apk paths must lack `bluetooth`, which proves the existing file was not overwritten.

The first gap concerns paging. Every read uses a page size of two. If the helper worked out its offset from the page size in some wrong way, for instance by treating the first argument as a page index, or ordered rows differently depending on the limit, the current asserts would not notice. A start of 0 with a count of 2 gives offset 0 under both readings, so the first page would still pass. A page of four from start 0 has to return exactly the four entries the two smaller pages return, in the same order. The existing null at start 4 already implies there are exactly four entries, so `queryResidualJunks(0, 4)` should give a list of four.

To compare the pages I join `first` and `second` into a new `ArrayList` and check the size against the page of four. Then I compare entry by entry. `ResidualJunk` probably has no value equality, since the test reads its public fields directly and never compares whole objects. So I add a small private assert that compares `appName`, `path` and `packageNames`, which are the three fields the test already reads. This needs one import, `java.util.ArrayList`. I keep the comparison on those fields rather than adding equality to `ResidualJunk`, because the task is about the test and the type lives elsewhere.

Here is an example with today's data. Under the present lines, `first` holds the UC entry (package names `com.UCMobile` and `com.UCMobile.intl`) and the Opera entry, and `second` holds Snapchat and the entry whose path is `viber/media`. Under the new lines the same four entries must come back from the single page of four, at indices 0 to 3. If the helper returned Snapchat at index 1, the field comparison on `appName` fails at that index.

The second gap concerns re-unpacking. The existing check proves one direction of the constructor's rule: an existing file is kept. The other direction, that a missing file is unpacked, is covered only for a clean first start. What the test does not show is that deleting the file later brings the full catalogue back. The helper probably decides by checking whether the database path exists. Without a test, a change that remembered "already unpacked" some other way, say in preferences, would leave a deleted catalogue permanently empty.

For this I add a separate test method instead of extending the long one, so each failure points at one behaviour. It builds a helper and removes the `bluetooth` row the same way the existing test does. Then it closes the helper and deletes the database with `app.deleteDatabase("junks.db")`. I prefer that to `File.delete()` because it also clears journal files that SQLite may have left beside the database. The test asserts that the delete succeeded and the file is gone. A new helper must then recreate the file, and its apk paths must be the full `Download`, `bluetooth`, `UCDownloads/apk` list again. That is the opposite outcome to the second-helper check in the first test, with the same starting edit.

Take the apk list as an example. After the row deletion, an existing file read by a new helper gives `Download` and `UCDownloads/apk`, as the first test shows. After the file is deleted, a new helper should give `Download`, `bluetooth` and `UCDownloads/apk`, in that order, because the catalogue is copied fresh. I also read the WhatsApp cache through the fresh helper and check its app name. That confirms the unpacked copy is the whole catalogue and not just the apk table. Both helpers in the new method are closed.

Some edge cases matter. The new method must not depend on the state the first method leaves behind. Robolectric gives each test its own application and, as far as I know, its own data directory. Even so, the new method's own `deleteDatabase` call means it does not rely on that. If the first helper's connection were still open when the file is deleted, the behaviour would be platform specific, which is why the close comes first. No existing check is dropped or loosened. The paging addition only adds asserts after the existing null check, and the new method only adds checks.

Finally, the class comment at the top describes what the test covers. It says pages of two are read and that a second helper keeps the existing file. I extend it to say that the pages of two must agree with a single page of four, and that a helper built after the file is deleted unpacks a fresh copy. That way the comment matches what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks JunkDbHelper against the junk catalogue it unpacks to junks.db. The constructor creates
  * the file, app caches come back keyed by package for listed packages only, and residual entries
- * are read in pages of two. A second helper reads the existing file rather than unpacking it
- * again.
+ * are read in pages of two, which must agree with a single page of four. A second helper reads
+ * the existing file rather than unpacking it again, while a helper built after the file has been
+ * deleted unpacks a fresh copy.
  */
 package com.rendatra.security.app.db.mod.junk.store;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +64,14 @@
         assertEquals("Snapchat", second.get(0).appName);
         assertEquals("viber/media", second.get(1).path);
         assertNull(helper.queryResidualJunks(4, 2));
+        // One page of four holds the same entries, in the same order, as the two pages of two.
+        List<ResidualJunk> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        List<ResidualJunk> whole = helper.queryResidualJunks(0, 4);
+        assertEquals(joined.size(), whole.size());
+        for (int i = 0; i < joined.size(); i++) {
+            assertSameJunk(joined.get(i), whole.get(i));
+        }
 
         assertEquals("AdMob", helper.queryAdCaches().get("Android/data/.admob"));
         // Compared as a list, so the order of the returned paths is checked as well.
@@ -75,6 +85,24 @@
         assertEquals(Arrays.asList("Download", "UCDownloads/apk"), new JunkDbHelper(app).queryApkPaths());
     }
 
+    @Test
+    public void unpacksTheCatalogueAgainOnceTheFileIsDeleted() {
+        JunkDbHelper helper = new JunkDbHelper(app);
+        helper.getWritableDatabase().delete("apk", "apk_path = ?", new String[]{"bluetooth"});
+        helper.close();
+        assertTrue(app.deleteDatabase("junks.db"));
+        assertFalse(app.getDatabasePath("junks.db").exists());
+
+        // With the file gone, the next helper unpacks the catalogue afresh, so the deleted row is
+        // back in its place between Download and UCDownloads/apk.
+        JunkDbHelper fresh = new JunkDbHelper(app);
+        assertTrue(app.getDatabasePath("junks.db").exists());
+        assertEquals(Arrays.asList("Download", "bluetooth", "UCDownloads/apk"), fresh.queryApkPaths());
+        assertEquals("WhatsApp", fresh.queryAppCaches(
+                Collections.singletonList(pkg("com.whatsapp"))).get("com.whatsapp").appName);
+        fresh.close();
+    }
+
     /**
      * Only packageName is set; the test needs nothing else from the package.
      */
@@ -83,4 +111,13 @@
         info.packageName = name;
         return info;
     }
+
+    /**
+     * Compares the fields the test reads, since residual entries are compared field by field here.
+     */
+    private static void assertSameJunk(ResidualJunk expected, ResidualJunk actual) {
+        assertEquals(expected.appName, actual.appName);
+        assertEquals(expected.path, actual.path);
+        assertEquals(expected.packageNames, actual.packageNames);
+    }
 }
